The custom splash ad's countdown cannot be held and picked up again. Once the image loads, the seconds keep ticking whatever the screen is doing. If the app goes to the background, or the user opens the ad detail and comes back, the countdown has often run out, or is about to, and the splash is skipped. The owner's only option today is to cancel all timers, and after that the countdown cannot restart without reloading the ad. Owners need a way to pause the countdown at its current value and later resume it from there.

Today the countdown is a self-reposting runnable, `timeRun`, on the main-looper `timeHandler`. `onLoadSuccess` shows the starting value and queues the first tick one second later. Each tick then decrements `count` and either reposts itself or, once `count` reaches 0, stops and reports `onClickSkip(0, false)`. Nothing between the load and that final tick lets an owner interrupt the loop except `removeTimer`, `clear`, `showAd`, the skip button or detaching the view. All of these call `removeCallbacksAndMessages(null)`, and that throws away the countdown for good.

This matters because a splash screen is exactly the kind of screen a user leaves. They tap the detail, get a call, or switch apps. The welcome activity already uses `clear` and `removeTimer`. So its choices are to let the countdown run while nobody is looking, or to kill it and be unable to continue. Resuming would mean calling `showAd` again, which clears the handler, reloads the image and resets the state from the bean. That is far heavier than holding a number steady.

I want two public calls, `pauseCountdown` and `resumeCountdown`. The owner calls them by name, from its lifecycle callbacks or around opening the detail. Pausing removes only `timeRun` from the handler with `removeCallbacks(this.timeRun)`, not `removeCallbacksAndMessages(null)`. That way a pending image timeout stays armed: pausing a countdown should not quietly turn off the five-second guard on a slow load. Resuming queues `timeRun` again with the same one-second delay the first tick uses. The value already on screen therefore stays visible for a full second, as it does at the start.

Two booleans carry the state. `countdownPaused` records what the owner asked for. `countdownStarted` records whether a countdown actually exists to resume. Without the second flag, a resume after the countdown has finished, after a skip tap, or after `removeTimer` would post `timeRun` again. It would decrement an already-zero `count`, clamp it, and report a second `onClickSkip(0, false)` to a listener that has already moved on. So `countdownStarted` becomes true where `onLoadSuccess` starts the countdown. It goes false in every place that ends the countdown: the final tick in `timeRun`, the skip button listener, `clear`, `removeTimer`, `onDetachedFromWindow`, and the point in `showAd` where the handler is cleared before a fresh load.

I considered deriving "started" from `count` alone, but that does not work. `count` holds the same positive value before the load, while paused, and after a skip tap, since the skip handler reports `count` without changing it. I also considered using `Handler.hasCallbacks`. That says nothing about a countdown that is paused on purpose, because a paused countdown has no callback queued by design. An explicit flag is the smallest honest record.

The order of calls needs care. If the owner pauses before the image has loaded, `onLoadSuccess` must still show the starting label, make the skip button visible and fire `onAdShow`. Those are about the ad being on screen, not about time passing. It must also mark the countdown as started, but it must not queue the first tick. A later `resumeCountdown` then sees both flags and queues it. If the owner pauses and resumes before the load finishes, resume only clears the paused flag, finds nothing started, and posts nothing. The load then proceeds exactly as it does today.

The pause state is deliberately not reset by `showAd`. It belongs to the owner's lifecycle. If the owner says the screen is in the background and then, for some reason, triggers a reload, the new countdown should also wait. `showAd` only resets `countdownStarted`, because it really does cancel any countdown in flight.

Calling `pauseCountdown` twice is harmless: the flag is already set and removing an absent callback does nothing. Calling `resumeCountdown` without a pause returns at once. This keeps it from double-posting `timeRun` alongside a running chain, which would make the label drop two seconds per second. As an extra safeguard, resume removes any queued `timeRun` before posting, so a single chain runs no matter what happened before.

There is one accepted imprecision. Pausing partway through a second throws away the elapsed fraction, so the value shown before the pause is shown again for a full second after resuming. On a countdown counted in whole seconds this keeps the label and the reported value consistent. Tracking milliseconds would mean replacing the tick-based design, and that is not what is being asked.

Take a bean with `time` 5. Under the present code the label shows 5s right after the load and 4s one second later. If the user leaves while 3s is showing, the ticks carry on in the background. About three seconds later `onClickSkip(0, false)` arrives while the user is elsewhere. If the owner instead calls `removeTimer`, 3s stays on screen forever, because nothing ever posts `timeRun` again.

With the new calls, the owner pauses at 3s and the label holds at 3s for as long as the user is away. The owner resumes on return. One second later the label reads 2s, then 1s, then 0s, and then `onClickSkip(0, false)` fires as before. With the default `count` of 3 and a pause issued before the load completes, the image appears with 3s and the skip button. Nothing ticks until the resume, and 2s follows one second after it.

Nothing else a caller relies on changes. A view that never calls the new methods has `countdownPaused` false throughout. `onLoadSuccess` therefore posts the first tick exactly as before, and the extra flag writes in `timeRun`, `clear`, `removeTimer`, `onDetachedFromWindow`, the skip listener and `showAd` have no observable effect. The skip callbacks keep their arguments, `onAdShow` keeps its position before the label is set, and the timeout still reports `onClickSkip(0, false)`. The `removeTimer` doc comment gains a sentence stating that a cancelled countdown cannot be resumed. The new fields and methods carry comments describing exactly when they act.

A test on a Robolectric-style looper should pin down four cases. First, pausing after the first tick and advancing the clock several seconds leaves the label and `count` unchanged and produces no skip callback. Second, resuming then produces exactly one decrement per second and a single `onClickSkip(0, false)` at the end. Third, resuming after a skip tap or after `removeTimer` posts nothing. Fourth, pausing before a successful load still fires `onAdShow` and shows the starting value but holds the countdown until resume. A fifth check should confirm that pausing while the image is still loading leaves the five-second timeout able to skip the ad.

@@ -68,6 +68,16 @@
      */
     private int count = 3;
     /**
+     * True from the moment a successful load starts the countdown until the countdown ends or is
+     * cancelled; resumeCountdown only restarts a countdown that is in this state.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While set, no tick is queued, and a
+     * load that succeeds shows the starting value but waits for resumeCountdown.
+     */
+    private boolean countdownPaused = false;
+    /**
      * One main-looper handler carries both the image timeout and the countdown, so their callbacks
      * update views on the UI thread and a single removeCallbacksAndMessages(null) cancels both.
      */
@@ -92,6 +102,7 @@
                 // Not reposting ends the loop; the removal also drops any other queued copy of
                 // this runnable.
                 AdSplashMddView.this.timeHandler.removeCallbacks(this);
+                AdSplashMddView.this.countdownStarted = false;
                 OnMddSplashViewBack back = AdSplashMddView.this.onMddSplashViewClickBack;
                 if (back != null) {
                     back.onClickSkip(AdSplashMddView.this.count, false);
@@ -356,6 +367,7 @@
                 // Clearing first drops any timeout or countdown left from an earlier call, so only
                 // this load's timeout is pending.
                 this.timeHandler.removeCallbacksAndMessages(null);
+                this.countdownStarted = false;
                 this.timeHandler.postDelayed(this.timeOutLoadImgRun, 5000L);
 
                 try {
@@ -416,8 +428,12 @@
                                     }
 
                                     // The first tick runs one second later, so the starting value,
-                                    // e.g. 3s, stays on screen for a full second.
-                                    AdSplashMddView.this.timeHandler.postDelayed(AdSplashMddView.this.timeRun, 1000L);
+                                    // e.g. 3s, stays on screen for a full second. A paused view
+                                    // keeps the starting value until resumeCountdown queues it.
+                                    AdSplashMddView.this.countdownStarted = true;
+                                    if (!AdSplashMddView.this.countdownPaused) {
+                                        AdSplashMddView.this.timeHandler.postDelayed(AdSplashMddView.this.timeRun, 1000L);
+                                    }
                                     return super.onLoadSuccess(drawable);
                                 }
 
@@ -489,6 +505,7 @@
     public final void clear() {
         ShakeManager.INSTANCE.unRegisterShakeSensor(this.iSensorCallBack);
         this.timeHandler.removeCallbacksAndMessages(null);
+        this.countdownStarted = false;
         this.onMddSplashViewClickBack = null;
     }
 
@@ -506,14 +523,43 @@
 
         ShakeManager.INSTANCE.destroyShake();
         this.timeHandler.removeCallbacksAndMessages(null);
+        this.countdownStarted = false;
     }
 
     /**
      * Cancels the timeout and the countdown without touching the listener, the animation or shake
-     * sensing.
+     * sensing. A cancelled countdown cannot be resumed.
      */
     public final void removeTimer() {
         this.timeHandler.removeCallbacksAndMessages(null);
+        this.countdownStarted = false;
+    }
+
+    /**
+     * Holds the countdown at its current value, e.g. while the owner's activity is in the
+     * background or the detail page is open. The image timeout and the listener are untouched.
+     * Calling it before the image loads makes the countdown wait once the image appears.
+     */
+    public final void pauseCountdown() {
+        this.countdownPaused = true;
+        this.timeHandler.removeCallbacks(this.timeRun);
+    }
+
+    /**
+     * Continues a paused countdown from the value on screen, with the next tick one second later.
+     * Does nothing unless paused; if the countdown has not started, has finished or was cancelled
+     * by a skip, clear or removeTimer, it only lifts the pause.
+     */
+    public final void resumeCountdown() {
+        if (!this.countdownPaused) {
+            return;
+        }
+
+        this.countdownPaused = false;
+        if (this.countdownStarted && this.count > 0) {
+            this.timeHandler.removeCallbacks(this.timeRun);
+            this.timeHandler.postDelayed(this.timeRun, 1000L);
+        }
     }
 
     /**
@@ -585,6 +631,7 @@
                     // clicked set to true, the only path that passes true.
                     skipLayout.setOnClickListener((v -> {
                         this.timeHandler.removeCallbacksAndMessages(null);
+                        this.countdownStarted = false;
                         OnMddSplashViewBack back = this.onMddSplashViewClickBack;
                         if (back != null) {
                             back.onClickSkip(this.count, true);
